On the landscape report screen, the heading above the reason list always reads "请选择举报原因", however many reasons are ticked. The list is long because every reason is shown, and in landscape the ticked rows can scroll out of view. The user then cannot tell at a glance whether a choice has registered, or how many reasons will be sent. The heading should show the current number of chosen reasons once at least one is picked. It should keep today's wording when nothing is chosen, and it must update as reasons are ticked and unticked.

Today `invoke` draws the warning banner, a 20-unit spacer and the optional article card inside its replace group. It then draws a fixed section title, a 12-unit spacer and `contentReportReasonList`. The list gets every `ReportReason` entry, `form.selectedReasons` and the remembered tap wrapper. The only place the selection affects what is drawn is the list itself. The title is the literal "请选择举报原因", passed to `feedbackSectionTitle` with a changed mask of 6, which tells the runtime that the argument is a static constant.

That mask is why simply building a different string at the call site is not enough. With the static marker, the title composable is entitled to assume its text never changes and skip itself on recomposition. A counted heading would then stick at whatever value it first showed. Once the text depends on the selection it has to go in as an uncertain argument, mask 0, so the runtime compares the new string with the old one and redraws the title when the count moves. The list call already passes 0, so that is consistent with how the dynamic argument is treated just below it.

I also want the reason section to stop living inline in the middle of `invoke`. The title, the spacer, the remembered callback group and the list belong together, and the new counting logic makes that block longer. I move the block into a private instance method, `drawReasonSection`, which takes the form snapshot and the composer. A pure helper, `reasonSectionTitle`, derives the heading from the form. The method is plain Java that writes to the same composer in the same order. The group keys, including 803466795 for the remembered wrapper, and the slot layout are exactly what they are now, so existing compositions keep their remembered callback across recompositions. The article section stays where it is. Its replace group already isolates it, and moving it would not serve this change.

Another option would be to push the count into `contentReportReasonList` or `FeedbackComponents`. Those are shared components, and the portrait screen probably uses the same list. Changing their signatures would ripple beyond this screen. Composing the heading here keeps the change local to the landscape form, which is the screen with the scrolling problem.

For counting I treat `selectedReasons` as a collection. It is probably a set of `ReportReason` values, and the cast to `Collection<?>` is legal whether it is declared as a set, a list or a plain collection. That needs the `java.util.Collection` import. A null value counts as zero rather than throwing. The form state probably never holds null there, but a missing selection should not crash the heading. When the count is zero the helper returns the exact literal used today, so an untouched form looks identical. Otherwise it returns the same prompt followed by "（已选 N 项）".

Take a form with `articleContext` set and an empty `selectedReasons`. Today the screen shows banner, card, "请选择举报原因", spacer and list. After the change it shows exactly the same. Take the same form with two reasons ticked. Today the heading still reads "请选择举报原因". After the change it reads "请选择举报原因（已选 2 项）". When the user unticks one, the next recomposition produces "请选择举报原因（已选 1 项）", and because the mask is now 0 the title really redraws.

The edge cases are modest. If every reason is ticked, the count equals the number of entries, which is fine to show. The heading text grows slightly, and the section title component probably wraps or ellipsizes long text already. The card, the banner and the callback wrapper are untouched. The caller still constructs the lambda with the state and the event handler, and nothing about that constructor or the public fields changes. The class comment and the field comment both describe `selectedReasons` as only driving the list, so they need to mention the heading count too.

A test should pin down the helper's outputs for zero, one and several selected reasons. At zero it must return the unchanged prompt, character for character, so that nothing on an untouched form shifts. A UI test on the landscape screen should tick and untick reasons and assert that the heading follows the count. That is the check that would catch a regression back to the static mask. It is also worth asserting that toggling a reason does not rebuild the tap wrapper. That shows the extracted method kept the remembered group intact.

What I deliberately leave alone is the wording of the card subtitle and the order of the sections. I also leave the reason list's own rendering of the ticked rows as it is. The heading is an at-a-glance summary, not a replacement for the checkmarks.

@@ -1,8 +1,8 @@
 /*
  * Draws the top of the landscape report form: a warning banner, an optional card naming the
  * reported article, and the reason list. Every ReportReason entry is listed. The form's
- * selectedReasons mark the chosen entries, and a composer-cached wrapper around onReasonChange
- * handles taps.
+ * selectedReasons mark the chosen entries and, once any are chosen, their count is shown in the
+ * section title; a composer-cached wrapper around onReasonChange handles taps.
  */
 package feedback;
 
@@ -19,13 +19,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collection;
+
 import app.reading.article.ArticleHelpers;
 
 /* Article card and report reason section of the landscape content report screen. */
 public final class LandscapeReasonLambda implements Function3 {
     /**
      * Report form snapshot: articleContext decides whether the article card appears, and
-     * selectedReasons drives the list.
+     * selectedReasons drives the list and the count in the section title.
      */
     public final ContentReportUiState form;
     public final Function1 onReasonChange;
@@ -65,23 +67,47 @@
                 ArticleHelpers.addSpacer(24, companion, composer, 6);
             }
             composer.endReplaceGroup();
-            FeedbackComponents.feedbackSectionTitle("请选择举报原因", composer, 6);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(12)), composer, 6);
-            kotlin.enums.EnumEntries entries = ReportReason.getEntries();
-            composer.startReplaceGroup(803466795);
-            // The wrapper, built with id 15, is kept in the composer and rebuilt only when
-            // onReasonChange changes or the slot is empty.
-            boolean changed = composer.changed(this.onReasonChange);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = ArticleHelpers.rememberCallback(this.onReasonChange, 15, composer);
-            }
-            composer.endReplaceGroup();
-            FeedbackComponents.contentReportReasonList(entries, feedbackFormState.selectedReasons, (Function1) rememberedValue, composer, 0);
+            drawReasonSection(feedbackFormState, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Draws the section title, the 12-unit gap below it and the reason list. The groups are
+     * written in the same order and with the same keys as before, so remembered slots stay put.
+     */
+    private void drawReasonSection(ContentReportUiState feedbackFormState, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // The title depends on the selection, so it is passed as uncertain (0) rather than
+        // static; the title then redraws whenever the count changes.
+        FeedbackComponents.feedbackSectionTitle(reasonSectionTitle(feedbackFormState), composer, 0);
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(12)), composer, 6);
+        kotlin.enums.EnumEntries entries = ReportReason.getEntries();
+        composer.startReplaceGroup(803466795);
+        // The wrapper, built with id 15, is kept in the composer and rebuilt only when
+        // onReasonChange changes or the slot is empty.
+        boolean changed = composer.changed(this.onReasonChange);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = ArticleHelpers.rememberCallback(this.onReasonChange, 15, composer);
+        }
+        composer.endReplaceGroup();
+        FeedbackComponents.contentReportReasonList(entries, feedbackFormState.selectedReasons, (Function1) rememberedValue, composer, 0);
+    }
+
+    /*
+     * The plain prompt while nothing is chosen; otherwise the prompt followed by the number of
+     * chosen reasons. A missing selection counts as none.
+     */
+    private static String reasonSectionTitle(ContentReportUiState formState) {
+        Collection<?> selected = (Collection<?>) formState.selectedReasons;
+        int count = selected == null ? 0 : selected.size();
+        if (count == 0) {
+            return "请选择举报原因";
+        }
+        return "请选择举报原因（已选 " + count + " 项）";
+    }
 }
